When the answered-call screen has a saved caller photo but it cannot be turned into something the image view accepts, the screen either crashes or ends up with an empty circle. The screen should still show the photo, or at least keep working, and leave a log entry explaining the failure.

Today `setUpActivity` loads `images/myImage.png` through `ImageSaver`. When it gets a non-null bitmap, it calls `ImageSaver.getImageUri(context, bitmap)` and passes the result straight to `newImage.setImageURI`. There is no check on that result and no guard around the call.

Two things can go wrong:
- If `getImageUri` returns null, `setImageURI(null)` clears the circle. The user then sees neither their photo nor the layout's default picture.
- `getImageUri` probably writes the bitmap out through the media store, which can throw, for example a `SecurityException` when storage permission is missing. That exception would escape `setUpActivity` and probably take down the whole fake-call screen that `SumsungNewActivity` just opened.

In both cases the only log tag is `TAG`, with nothing written, so the failure is silent or shows up only as a crash.

I already hold the decoded bitmap, so the natural fallback is `newImage.setImageBitmap(bitmap)`. I could instead drop the Uri route entirely and always set the bitmap. That would change behaviour in the normal case, which this task does not ask for, so the Uri path stays the first choice.

The failure handling:
- I catch `RuntimeException` rather than something narrower, because the concrete exceptions thrown inside `getImageUri` still have to be checked. Catching broadly here only affects the photo, not the call flow.
- Each failure gets its own log line so a missing file, a null Uri and an exception can be told apart.
- When no photo is stored, the existing behaviour of keeping the layout picture stays. It now logs a warning instead of passing silently.
- The comment above the load is updated, because it now also has to describe the direct-bitmap fallback.

Examples:
- A bitmap loads and `getImageUri` returns null. Today the circle goes blank; with the change the bitmap itself is shown.
- `getImageUri` throws a `SecurityException`. Today the exception leaves `setUpActivity` early; with the change it is logged with its stack trace, the bitmap is shown, and setup continues.

A test should pin down that a null Uri still leaves a drawable on `newImage`, and that a throwing `getImageUri` does not prevent the answered screen from being created.

@@ -87,19 +87,30 @@
         answerName.setText(name);
 
         // Reads images/myImage.png via ImageSaver. A null result leaves the layout's own picture
-        // in the circle image.
+        // in the circle image; a loaded photo that cannot get a Uri is shown as a bitmap instead.
         ImageSaver imageSaver = new ImageSaver(context);
         Bitmap bitmap = imageSaver
                 .setFileName("myImage.png")
                 .setDirectoryName("images")
                 .load();
 
-        if (bitmap != null) {
-            // The bitmap is passed to the view through the Uri that ImageSaver.getImageUri returns
-            // for it.
-            Uri selectedImage = ImageSaver.getImageUri(context, bitmap);
-            newImage.setImageURI(selectedImage);
-
+        if (bitmap == null) {
+            Log.w(TAG, "setUpActivity: no caller photo in images/myImage.png, keeping the default picture");
+        } else {
+            try {
+                // The bitmap is passed to the view through the Uri that ImageSaver.getImageUri
+                // returns for it.
+                Uri selectedImage = ImageSaver.getImageUri(context, bitmap);
+                if (selectedImage != null) {
+                    newImage.setImageURI(selectedImage);
+                } else {
+                    Log.w(TAG, "setUpActivity: no Uri for the caller photo, showing the bitmap directly");
+                    newImage.setImageBitmap(bitmap);
+                }
+            } catch (RuntimeException e) {
+                Log.e(TAG, "setUpActivity: could not show the caller photo through a Uri", e);
+                newImage.setImageBitmap(bitmap);
+            }
         }
 
         // Format "%s" displays the chronometer's elapsed text as is, for example 03:10.
